The lexicographic range queries on the typed sorted-set wrapper take their bounds verbatim, while every member written through it is stored in serialized form. A caller who builds a range from ordinary typed values, the same values passed to add, gets bounds that do not line up with the stored strings, so the query usually returns the wrong members or none. Both rangeByLex variants should treat bound values like members. Unbounded ends and inclusive or exclusive flags must be preserved. Callers that currently pre-serialize their bounds will need to pass plain values instead.

Every path into Redis in this class that carries a member sends it through the serializer first. add calls toValue, rank, reverseRank and score call toValue on a plain Object, and remove calls toArray. The two rangeByLex overloads are the exception. They hand the caller's RedisZSetCommands.Range to the delegate untouched, and the comment above the first one says outright that bounds must already be written in serialized form. That pushes the storage format onto callers of a wrapper whose whole job is to hide it.

This is wrong, not just inconvenient, because lexicographic comparison in Redis is bytewise against the stored String forms. Take T as String, and suppose the serializer probably writes a String as a quoted JSON string. Then add stores the member apple with a leading and trailing quote character. A caller asking for Range.range().gte("a").lt("c") sends the bounds a and c. The quote byte sorts below a, so the stored member falls below the lower bound and the query returns an empty set even though apple lies between a and c.

With the bounds converted the same way, they become the quoted a and the quoted c. The stored quoted apple then compares greater than the quoted a, because p sorts above the quote character, and less than the quoted c, because a sorts below c. The member comes back as expected. For a non-String T the situation today is probably worse still: the driver layer most likely falls back to the object's toString for a bound, which has nothing to do with the JSON form at all.

I will add one private helper that rebuilds the range and call it from both overloads, so the converted range feeds delegate.rangeByLex with or without a Limit. The helper starts from Range.range(), whose ends are unbounded. For each end of the incoming range that has a non-null value, it applies gte or gt for the minimum and lte or lt for the maximum, choosing by isIncluding, and passes the value through serializer.toValue, called exactly as rank and score already call it with an Object. An end with a null value is an unbounded boundary. It stays unbounded, so the plus and minus infinities Redis expects are unaffected. A null range is returned as is, so the delegate reports it the same way it does today.

I considered two alternatives. One is changing the method signatures to take typed T bounds. That is impossible, because they implement ZSetOperations. The other is leaving the behaviour and only strengthening the comment. That keeps the format leak, and neither rank nor score make callers pre-serialize, so the lex queries would stay the odd ones out. Rebuilding the Range rather than mutating the caller's object also keeps a shared Range instance safe to reuse.

There is a real behavioural change here that I need to state plainly. A caller that followed the old comment and pre-serialized its bounds will now have them converted a second time and should switch to plain values. Limit passes through unchanged, and no other method is affected. The class header and the rangeByLex comment both need rewording, since the header mentions only members and tuples as converted and the comment describes bounds as passed unconverted.

A test should add a few String members and query Range.range().gte("a").lt("c") with the plain strings, expecting the member between them. It should check an exclusive lower bound equal to an existing member, to pin the gt versus gte choice. It should also run a fully unbounded Range.range(), which must return every member exactly as before. The Limit overload deserves one paging case, offset and count over the same converted range.

Order is another thing to check. The delegate returns lex results in sorted order, and whether parseSetNullable keeps that order is probably already settled by the range methods. It is not changed here either way.

@@ -1,10 +1,11 @@
 /*
  * Adapts Spring Data's String-based sorted-set operations for callers that use RedisKey keys and
  * typed members. Every method turns each RedisKey into the delegate's String key through
- * RedisKey.get. Members or tuples go through the JsonValueSerializer before the call, and returned
- * String sets, tuple sets or scan tuples are converted back through the same serializer. Methods
- * that deal only in keys, indexes or scores, such as count, size, removeRange and the store
- * operations, forward without using the serializer at all.
+ * RedisKey.get. Members, tuples and the bound values of lexicographic ranges go through the
+ * JsonValueSerializer before the call, and returned String sets, tuple sets or scan tuples are
+ * converted back through the same serializer. Methods that deal only in keys, indexes or scores,
+ * such as count, size, removeRange and the store operations, forward without using the serializer
+ * at all.
  */
 package com.zw.pluginmodules.redis.operation;
 
@@ -225,14 +226,14 @@
 
     @Override
     public Set<T> rangeByLex(RedisKey key, RedisZSetCommands.Range range) {
-        // Lexicographic bounds are compared against the stored String forms and are passed through
-        // unconverted, so they must be written in serialized form.
-        return serializer.parseSetNullable(delegate.rangeByLex(RedisKey.get(key), range));
+        // Lexicographic bounds are compared against the stored String forms, so their values are
+        // converted like members before the query; pass plain values, not serialized ones.
+        return serializer.parseSetNullable(delegate.rangeByLex(RedisKey.get(key), toLexRange(range)));
     }
 
     @Override
     public Set<T> rangeByLex(RedisKey key, RedisZSetCommands.Range range, RedisZSetCommands.Limit limit) {
-        return serializer.parseSetNullable(delegate.rangeByLex(RedisKey.get(key), range, limit));
+        return serializer.parseSetNullable(delegate.rangeByLex(RedisKey.get(key), toLexRange(range), limit));
     }
 
     @Override
@@ -251,4 +252,29 @@
     public Long intersectAndStore(RedisKey key, Collection<RedisKey> otherKeys, RedisKey destKey, RedisZSetCommands.Aggregate aggregate) {
         return delegate.intersectAndStore(RedisKey.get(key), RedisKey.get(otherKeys), RedisKey.get(destKey), aggregate);
     }
+
+    /**
+     * Builds a copy of a lexicographic range whose bound values are converted by the serializer, so
+     * they compare against the same String forms that add stores. Unbounded ends stay unbounded and
+     * each end keeps its inclusive or exclusive flag.
+     */
+    private RedisZSetCommands.Range toLexRange(RedisZSetCommands.Range range) {
+        if (range == null) {
+            return range;
+        }
+        RedisZSetCommands.Range converted = RedisZSetCommands.Range.range();
+        RedisZSetCommands.Range.Boundary min = range.getMin();
+        if (min != null && min.getValue() != null) {
+            converted = min.isIncluding()
+                    ? converted.gte(serializer.toValue(min.getValue()))
+                    : converted.gt(serializer.toValue(min.getValue()));
+        }
+        RedisZSetCommands.Range.Boundary max = range.getMax();
+        if (max != null && max.getValue() != null) {
+            converted = max.isIncluding()
+                    ? converted.lte(serializer.toValue(max.getValue()))
+                    : converted.lt(serializer.toValue(max.getValue()));
+        }
+        return converted;
+    }
 }
